Opening or closing a row's swipe menu happens in a single frame: when the finger lifts partway, the menu snaps to fully open or fully shut, which looks broken beside the smooth drag before it. Rows should glide to their resting place in a short time that suits the distance left. A new drag takes over at once, and a row that is rebound or leaves the window never carries on an old movement. Whether a row counts as open should follow where it is heading, and buttons on a closing menu should ignore taps.

Today open() and close() are each a single scrollTo, one to getMenuWidth() and one to 0. swipeTo() clamps its argument and scrolls there, so the row follows the finger pixel by pixel, and then the last step on release is a jump. The need comes straight from those two one-line methods: there is no state in between, and nothing in the row spreads the remaining distance over time.

Take buttons 120 and 80 pixels wide, so a menu width of 200. The list view compares getScrollX() with half the menu width and calls open() or close(). A release at 150 calls open(), and under the present lines the scroll goes from 150 to 200 within that call. With the new lines the distance is 50, the duration is 250 * 50 / 200, which is 62 milliseconds in integer arithmetic, and the row covers the 50 pixels over the frames in that time.

Closing the same row from fully open gives the longest case. At present it goes from 200 to 0 at once. With the new lines it takes the full 250 milliseconds, and because the movement decelerates, it is at about 50 when half the time has gone. A release at 90 closes in 112 milliseconds. I scale by distance because a fixed duration would make a row that is ten pixels from rest crawl there.

The row is the right place for this. It already owns the clamping and the scroll, and the list view only says open, close or swipe. If the list view drove the motion, it would need to track several rows, since one row can be closing while another is being dragged. A Scroller held by each row and advanced in computeScroll() fits scrolling a view by its own offset, and it needs no callbacks that could outlive the row.

An animated property would be the other candidate, but it would still have to be cancelled at all the same points, and it would push scroll values from outside the draw pass. With the Scroller, each draw asks where the row should be, scrolls there and requests another frame with postInvalidate() until the Scroller reports it is finished. I ask for that frame explicitly, because two successive frames may land on the same pixel and then scrollTo() alone changes nothing.

The delicate part is that callers can now look at the row between the call and its end. isOpen() reads getScrollX() > 0, so straight after close() it would answer true for up to a quarter of a second where today it answers false. I therefore keep the destination in mSettleTarget and let isOpen() answer from it while the row is settling. After close() it says false at once, and after open() on a row with a menu it says true at once, as now.

getScrollX() itself does lag, and that is the point of the feature. The list view's own use of it is the threshold test on release. That test normally comes after swipeTo() has stopped any settling, so it sees the finger's real position. The header comment says the scroll is the only open state, which stops being true, so it has to describe the destination as well.

Rebinding is the case most likely to go wrong. The adapter calls close() on a reused row, then hands it new content and calls setPosition(). With a gliding close() alone, the new item would appear with the previous item's menu still sliding away. setPosition() is what marks the row as holding another item, so it finishes any settling by scrolling straight to the destination. The adapter needs no change, and a bound row ends up at 0 just as it does today.

A row outside a window gets no draw calls, so a settle started there would sit unfinished. When getWindowToken() is null, settleTo() jumps to the target in the same call, which is the old behaviour. Likewise onDetachedFromWindow() completes a settle that is under way, so a row that leaves the screen halfway does not keep a half-open scroll. The same direct path serves a distance of zero and a menu with no width, which also keeps the division safe.

Taps need thought too. At present close() takes the buttons out of reach immediately, so a quick second tap cannot land on them. The list view calls close() after a menu click unless the listener asks to keep the row open, so with a glide the button stays under the finger for a moment, and a double tap could deliver the same action twice. The click listener therefore ignores clicks while the target is 0.

I compare with mSettleTarget rather than using isOpen() for that check. isOpen() is also false for a row resting at 0, and a button activated there by other means, such as a keyboard, reaches the listener today. Only an actual closing movement sets the target to 0, since a resting row holds NOT_SETTLING, which is -1. Taps during opening go through, because the user is heading for those buttons.

Repeated and opposing calls should behave. A second close() while already closing returns early, as restarting would stretch the movement each time. An open() during a close starts from the current scroll, so the row turns round without a jump. swipeTo() aborts the Scroller and clears the target first; otherwise the next draw would pull the row away from the finger.

One small effect remains. The list view passes mStartScroll minus the finger's travel to swipeTo(), and mStartScroll is probably taken when the finger goes down. If a row is still settling then, it moves a little until the drag is recognised and then steps back to the recorded offset. Stopping on touch down would avoid that but could strand a row halfway after a plain tap, so I prefer to let the glide go on.

A test should use a row attached to a window with the 120 and 80 pixel buttons. After swipeTo(150) and open(), isOpen() is true at once and the scroll eventually rests at 200. After close(), isOpen() is false while the scroll is still positive, and a button click reaches no listener. Calling setPosition() in mid-close must leave the scroll at 0 immediately, and swipeTo(90) in mid-close must leave it at 90 on later frames. An unattached row should reach 200 or 0 within the call.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row as a ViewGroup with two children: the adapter's content view at index 0,
  * measured to the row's full width, and a horizontal LinearLayout of menu buttons placed just past
- * its right edge. Opening and closing scroll the row itself horizontally, so getScrollX, kept
- * between 0 and the menu's total width, is the only open state. The list view drives that state
- * through swipeTo, open and close. Button taps are forwarded, with this row and the item's index,
+ * its right edge. Opening and closing scroll the row itself horizontally, with getScrollX kept
+ * between 0 and the menu's total width. swipeTo follows the finger at once, while open and close
+ * settle over a few frames; until such a settle ends, its target and not getScrollX says whether
+ * the row is open. Button taps are forwarded, with this row and the item's index,
  * to the OnItemClickInMenu listener given at construction.
  */
 package com.dalmevio.chow.widget.swipemenulistview;
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -37,9 +40,25 @@
      */
     private int mPosition;
 
+    /**
+     * Time to settle across the whole menu width; shorter distances take proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * Value of mSettleTarget while the row is at rest or follows the finger.
+     */
+    private static final int NOT_SETTLING = -1;
+
+    private final Scroller mSettler;
+    /**
+     * Scroll offset the row is settling to, 0 when closing, or NOT_SETTLING.
+     */
+    private int mSettleTarget = NOT_SETTLING;
+
     SwipeMenuLayout(Context context, View contentView, SwipeMenu menu, final OnItemClickInMenu listener) {
         super(context);
         mMenu = menu;
+        mSettler = new Scroller(context, new DecelerateInterpolator());
         mMenuView = new LinearLayout(context);
         mMenuView.setOrientation(LinearLayout.HORIZONTAL);
         List<SwipeMenuItem> items = menu.getMenuItems();
@@ -71,7 +90,9 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A closing menu is still under the finger for a moment; a second tap on it
+                    // must not repeat the action.
+                    if (listener != null && mSettleTarget != 0) {
                         listener.onItemClick(SwipeMenuLayout.this, index);
                     }
                 }
@@ -112,6 +133,8 @@
     }
 
     void setPosition(int position) {
+        // The row now shows another binding, which must not inherit a movement begun for the last.
+        finishSettling();
         mPosition = position;
     }
 
@@ -124,7 +147,11 @@
     }
 
     boolean isOpen() {
-        // Any scroll past 0 counts as open, including a row that is only partly swiped.
+        // A settling row already counts as what it settles to. Otherwise any scroll past 0 counts
+        // as open, including a row that is only partly swiped.
+        if (mSettleTarget != NOT_SETTLING) {
+            return mSettleTarget > 0;
+        }
         return getScrollX() > 0;
     }
 
@@ -134,15 +161,81 @@
     void swipeTo(int dx) {
         // Example with buttons 120 and 80 pixels wide (menu width 200): swipeTo(250) scrolls to
         // 200, swipeTo(-30) to 0 and swipeTo(90) to 90.
+        stopSettling();
         scrollTo(Math.max(0, Math.min(getMenuWidth(), dx)), 0);
     }
 
+    /**
+     * Settles the row to fully open, starting from wherever it is now.
+     */
     void open() {
-        scrollTo(getMenuWidth(), 0);
-    }
-
+        settleTo(getMenuWidth());
+    }
+
+    /**
+     * Settles the row to closed, starting from wherever it is now.
+     */
     void close() {
-        scrollTo(0, 0);
+        settleTo(0);
+    }
+
+    private void settleTo(int target) {
+        // Repeating the call must not restart the movement and so stretch it.
+        if (mSettleTarget == target) {
+            return;
+        }
+        stopSettling();
+        int distance = target - getScrollX();
+        int menuWidth = getMenuWidth();
+        // Outside a window there are no frames to settle over, so the row goes there directly.
+        if (distance == 0 || menuWidth == 0 || getWindowToken() == null) {
+            scrollTo(target, 0);
+            return;
+        }
+        mSettleTarget = target;
+        mSettler.startScroll(getScrollX(), 0, distance, 0,
+                SETTLE_DURATION_MS * Math.abs(distance) / menuWidth);
+        invalidate();
+    }
+
+    /**
+     * Ends any settling and leaves the row where it is.
+     */
+    private void stopSettling() {
+        mSettler.abortAnimation();
+        mSettleTarget = NOT_SETTLING;
+    }
+
+    /**
+     * Ends any settling by putting the row at its target right away.
+     */
+    private void finishSettling() {
+        if (mSettleTarget != NOT_SETTLING) {
+            int target = mSettleTarget;
+            stopSettling();
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mSettleTarget == NOT_SETTLING) {
+            return;
+        }
+        mSettler.computeScrollOffset();
+        scrollTo(mSettler.getCurrX(), 0);
+        if (mSettler.isFinished()) {
+            mSettleTarget = NOT_SETTLING;
+        } else {
+            // Asked for explicitly, since scrollTo requests no frame when the offset is unchanged.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSettling();
     }
 
     @Override
